The local OTP provider never forgets a challenge. Every send and every resend stores another entry with its code, and nothing removes it, so memory use grows for as long as the provider lives. Old challenges should be dropped once they are no longer useful.

Someone who returns to the code screen shortly after expiry must still be able to ask for a new code. An hour past expiry is a sensible default, adjustable per provider. Resending after that should report an expired code with no challenge. Verification results must stay as they are.

The provider keeps its challenges in a linked map keyed by challenge id. sendOtp writes an entry for each code it issues, and resendOtp ends by calling sendOtp, so a resend adds a second entry next to the first. The comment in resendOtp says the old entry stays in the map until its own expiry, which suggests that something clears it then. Nothing in these paths does: expiry is only a comparison made when a code is checked, and the entry survives it.

The growth matters because of how long a provider lives. LocalAuthRepository builds one provider for SMS and one for email as properties, each with nothing but its method, so both probably last as long as the repository. Each entry is small, but it holds an identifier and a code that no longer serve any purpose, and there is no upper limit on how many pile up.

The obvious remedy is to delete an entry the moment it expires. For verifyOtp that is harmless, because an unknown id already gives ExpiredOtp, the same answer as a timed-out one. For resendOtp it is not harmless. That function needs the stored challenge to learn the normalized identifier, and it never looks at the expiry, so today a user whose code has just run out can tap resend and get a new one. That is the most natural moment to tap it, and deleting at expiry would break it.

So I separate two moments: when the code stops being valid, and when the challenge is forgotten. Between them lies a retention period, one hour by default. It is long enough for somebody who was interrupted and comes back to the screen, and short enough that the map reflects recent activity and not the provider's whole life. I make it a constructor parameter and put it last, after random, so that existing positional and named calls keep their meaning and the two providers in the repository simply take the default.

I also consider keeping only the newest challenge per identifier. That needs a second index, still leaves one entry for every identifier ever used, and drops earlier challenges whose codes are still within their time, which changes what verifyOtp returns. A time rule needs no extra state and leaves unexpired challenges alone.

Where the clean-up runs matters too. If only sendOtp did it, the result of a late resend would depend on whether some unrelated send had happened in between. I want the answer to depend on the id and the time alone, so both lookups go through one helper that clears old entries first and then reads the map. sendOtp clears as well, since it is the call that makes the map grow. A resend therefore scans twice, but the second pass finds nothing left to remove and the map is now small. A timer or background job would be far more machinery than this needs.

With the defaults, a challenge sent at time 0 expires at 120000 and may be resent from 30000. A resend at 200000 issues a new challenge today and still does afterwards. At 3720000, exactly an hour past expiry, it also still works, because the comparison is strict, like the expiry check itself. At 3720001 the present code again issues a new challenge, and the entry from time 0 is still there. Under the new rule that entry is gone, and the caller gets a null challenge with ExpiredOtp, the result resendOtp already gives for an unknown id.

Custom settings bring one trap. A provider could be given a resend cooldown that outlasts the code's life plus the retention. Counting from expiry alone, the challenge would vanish during its cooldown, and resendOtp would answer ExpiredOtp where it now answers ResendLimited. I therefore count from the later of the expiry and the moment resending opens. With the defaults that is always the expiry, so the example above is unaffected.

Two smaller points concern the arithmetic. A negative retention could remove a challenge while its code is still good, so the constructor rejects it; zero is fine and means forgetting right after the later of those two moments. I compare elapsed time with the retention instead of adding the retention to a timestamp, so that a caller who passes Long.MAX_VALUE to keep everything does not run into overflow. I also examine every entry and do not stop at the first recent one, because now comes from the caller and may go backwards between calls.

The clean-up walks the map and removes from it, and a plain linked map does not tolerate that from several threads at once. Writes from several threads are already unsafe with it, so I add no lock here, but it still has to be checked that the repository calls each provider from one thread at a time.

Tests can observe all of this through the public functions by passing chosen values of now. They should pin a resend just after expiry, one at exactly 3720000 and one at 3720001, the last expecting a null challenge with ExpiredOtp. They should also check that verifyOtp returns ExpiredOtp both shortly after expiry and long after it, that an unexpired challenge survives another send, that a cooldown longer than the retention still yields ResendLimited, and that a negative retention is refused.

@@ -3,7 +3,8 @@
  * a challenge with expiry and resend times and stores it with its code. verifyOtp looks that entry
  * up, checks time and attempt limits, then records a failed attempt or marks it verified.
  * resendOtp checks the cooldown and then calls sendOtp, which creates a fresh challenge under a
- * new id.
+ * new id. A challenge outlives its code for a retention period, so that it can still be resent;
+ * after that the next call of any kind drops it, and its id counts as unknown.
  */
 package com.drarara.app.model
 
@@ -17,10 +18,19 @@
     private val otpTtlMillis: Long = 2 * 60 * 1000L,
     private val resendCooldownMillis: Long = 30 * 1000L,
     private val maxAttempts: Int = 5,
-    private val random: Random = SecureRandom().asKotlinRandom()
+    private val random: Random = SecureRandom().asKotlinRandom(),
+    private val expiredRetentionMillis: Long = 60 * 60 * 1000L
 ) : OtpProvider {
+    init {
+        // A negative period could drop a challenge while its code is still valid.
+        require(expiredRetentionMillis >= 0) {
+            "expiredRetentionMillis must not be negative: $expiredRetentionMillis"
+        }
+    }
+
     /**
      * Shared state for all three methods; each entry pairs the challenge with its expected code.
+     * Entries leave the map only through dropOldChallenges.
      */
     private val challenges = linkedMapOf<String, StoredChallenge>()
 
@@ -39,13 +49,16 @@
             resendAvailableAt = now + resendCooldownMillis,
             maxAttempts = maxAttempts
         )
+        // Sending is what makes the map grow, so it also clears out what is no longer needed.
+        dropOldChallenges(now)
         challenges[challenge.challengeId] = StoredChallenge(challenge, code)
         return OtpSendResult(challenge = challenge, result = AuthResult.Success())
     }
 
     override fun verifyOtp(challengeId: String, code: String, now: Long): AuthResult {
-        // An unknown id is reported the same way as a timed-out one.
-        val stored = challenges[challengeId] ?: return AuthResult.ExpiredOtp
+        // An unknown id is reported the same way as a timed-out one, so the answer for an expired
+        // challenge is the same before and after it is dropped.
+        val stored = findChallenge(challengeId, now) ?: return AuthResult.ExpiredOtp
         val challenge = stored.challenge
         // The test is strict, so a code entered exactly at expiresAt is still accepted.
         if (now > challenge.expiresAt) return AuthResult.ExpiredOtp
@@ -82,19 +95,47 @@
     }
 
     override fun resendOtp(challengeId: String, now: Long): OtpSendResult {
-        val challenge = challenges[challengeId]?.challenge
+        // An expired challenge is still found here during the retention period, which lets a user
+        // whose code has just run out ask for another one.
+        val challenge = findChallenge(challengeId, now)?.challenge
             ?: return OtpSendResult(null, AuthResult.ExpiredOtp)
         // During the cooldown the current challenge comes back with ResendLimited.
         if (now < challenge.resendAvailableAt) {
             return OtpSendResult(challenge, AuthResult.ResendLimited)
         }
         // The new challenge gets a new id and code; the old entry stays in the map until its own
-        // expiry.
+        // retention period is over.
         return sendOtp(challenge.normalizedIdentifier, now)
+    }
+
+    /**
+     * Looks up a challenge after clearing out old ones, so that the answer depends on the id and
+     * the time and not on whether another call happened to clean up first.
+     */
+    private fun findChallenge(challengeId: String, now: Long): StoredChallenge? {
+        dropOldChallenges(now)
+        return challenges[challengeId]
+    }
+
+    /**
+     * Examines every entry, because the caller's clock may go backwards and the insertion order is
+     * then not the order of expiry.
+     */
+    private fun dropOldChallenges(now: Long) {
+        challenges.values.removeAll { it.isPastRetention(now, expiredRetentionMillis) }
     }
 
     private data class StoredChallenge(
         val challenge: OtpChallenge,
         val code: String
-    )
+    ) {
+        /**
+         * The period starts once the code has expired and resending is open, so a long cooldown
+         * never loses its challenge. Subtracting keeps a very large retention from overflowing.
+         */
+        fun isPastRetention(now: Long, retentionMillis: Long): Boolean {
+            val retentionStart = maxOf(challenge.expiresAt, challenge.resendAvailableAt)
+            return now - retentionStart > retentionMillis
+        }
+    }
 }
